When the hotline list cannot be fetched, or the server answers that there is no data, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it once more, which is awkward on a weak connection. After either outcome, the screen should keep saying what went wrong and let the user start the load again by tapping there, as often as needed. The existing toasts, the normal list, dialling and marking a hotline should stay as they are.

The load has three outcomes that the handler acts on. State 1001 builds a MenuListAdapter and attaches the dialling listener. States 10103 and 10107 each show a short toast, "数据获取失败" or "没有数据", and do nothing else. In those two cases the spinner is already gone, the list has no adapter, and once the toast fades there is nothing on the screen that explains the blank area or offers a way forward.

The cause is simple: beginLoadData is the entry point for a load, and what I can see starting it is onCreate. The settings screen opens this activity through an Intent, so today a user who hits a failed fetch has to go back and enter again just to get another attempt. For a screen whose job is to give people a number to dial, that is a poor place to stop.

What I want is a persistent message in the list area that also serves as the retry control. The ListView is already there and is empty in both of these cases, so a one-row adapter fits well. The row can use the same morehotline layout as the real entries: the reason goes where the name normally stands, and the hint "点击重新加载" goes where the number stands. It then looks native to the screen without a new layout resource.

I considered a SweetAlertDialog with a confirm button, since the dial confirmation already uses one. It would be modal, and it would have to be shown from a handler message that may arrive after the user has pressed back, when showing a window on a finished activity is unsafe. It would also vanish once cancelled, leaving the same blank screen. A row in the list has neither problem, because setting an adapter on a view of a finished activity is harmless.

The other candidate is the title bar button that goes by imbMenu. As far as I remember it is hidden during setup because this screen has no edit function, and turning it into a refresh button would probably need a fitting icon. It would also be visible beside a perfectly good list, where nobody needs it. The retry belongs where the missing content would have been, and only when it is missing.

Both unsuccessful states should behave the same way. "没有数据" is an answer rather than a failure, but the user is just as stuck, and the server may well have entries a minute later. So I route 10103 and 10107 through one helper, showRetryRow, which takes the reason text, shows the same toast with the same length, and then puts up the row and its listener. State 1001 keeps its own path, including the case where the adapter ends up with no rows; a successful answer is not something I want to reinterpret here.

The tap must not reach the dialling listener. That listener reads gridData at the tapped position, and after an unsuccessful load gridData has probably no element 0, so sharing it would mean an index error or extra branching inside it. I therefore use a separate retryClickListener whose only action is to call beginLoadData. The existing comment in the 1001 branch says the click listener is attached only there; that needs to name itemClickListener, because another listener is now attached elsewhere.

beginLoadData itself has to reset the list before each load. On the first call the reset changes nothing, since no adapter or listener has been attached yet. On a retry it removes the reason row and its listener as soon as the spinner appears, so the screen does not claim a failure while a new attempt is running. It also settles double taps: after the first one the row is gone, so a second quick tap finds nothing to click and cannot start a parallel load that would fill gridData twice.

That reset makes beginLoadData depend on listView as well as progressBar. initUI still runs first in onCreate, so the order is right, but the comment there gives only progressBar as the reason for it. I extend it so nobody later moves the lookup on the strength of a half-true remark. The summary at the top of the file also says the handler either attaches the adapter or shows a toast, and that has to mention the retry row.

Take a fetch that fails, state 10103. Under the present code the progress bar goes to GONE, a toast says "数据获取失败", and the list's adapter is still null, so tapping the empty area does nothing. Under the new code the same toast appears, and the list holds one row with "数据获取失败" and "点击重新加载". Tapping it shows the progress bar, clears the list and runs initGridData again. If that attempt ends in 1001, the MenuListAdapter and the dialling listener take over as on a clean start.

Take a reply that leads to 10107. Today the toast reads "没有数据" and the screen is empty afterwards. With the new code getCount returns 1 and the row reads "没有数据" above or beside the same hint, depending on how the layout arranges its two text views. If the second attempt gives 10107 again, the row simply comes back, with another toast, and the user can go on trying.

The row layout contains the focus button, and it makes no sense on a retry row, where there is no number to store. I set it to INVISIBLE rather than GONE so that the two texts keep the position they have in ordinary rows, whatever the layout anchors them to. An invisible button also receives no touches and does not count as focusable content, so it cannot swallow the item click. ListView drops its recycled views when another adapter is set, so this state does not leak into real hotline rows.

Threading stays simple. The retry row appears only when a state message has been handled on the UI thread, which means the previous load has already reported its outcome. The next one starts from a tap on that same thread, after the list has been detached. I see no need for an extra flag to say that a load is in progress, because the absence of the row already plays that part. Leaving the screen during a retry is no different from leaving it during the first load.

A test should pin down a few things. After state 10103 and after state 10107 the list has exactly one row with the matching reason, and the toast text is unchanged. A click on that row makes the progress bar visible and leaves the list without an adapter until the next outcome. A failure followed by a success shows the hotlines with visible focus buttons, and a click on an entry then opens the dial confirmation rather than another load. A first load that succeeds should never show the hint at all.

@@ -3,7 +3,8 @@
  * list, and lets the user dial any entry or mark one as the stored hotline. Startup runs onCreate,
  * then initUI, beginLoadData and initGridData, which starts the getData runnable. getData parses
  * the reply, fills gridData, and posts a state code to mhHandler. On the UI thread, mhHandler
- * hides the progress bar and either attaches the adapter or shows a toast. The "hotline" key in
+ * hides the progress bar and either attaches the adapter or shows a toast together with a single
+ * row that starts the load again when it is tapped. The "hotline" key in
  * the "login_user_info" preferences is read by initGridData and the adapter, and written by each
  * row's focus button.
  */
@@ -77,7 +78,8 @@
 		setContentView(R.layout.menulist_view);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
-		// initUI must run first, because beginLoadData uses the progressBar that initUI looks up.
+		// initUI must run first, because beginLoadData uses the progressBar and the listView that
+		// initUI looks up.
 		initUI();
 		beginLoadData();
 	}
@@ -97,6 +99,10 @@
 
 	private void beginLoadData() {
 		progressBar.setVisibility(View.VISIBLE);
+		// Takes away the retry row of an earlier attempt, so that it neither shows an outdated
+		// reason nor can be tapped again while this load is running.
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
 		initGridData();
 	}
 
@@ -203,6 +209,52 @@
 		}
 	}
 
+	/**
+	 * A list of one row, shown when a load brought no hotlines. The row uses the hotline layout
+	 * and gives the reason together with the hint that a tap loads again.
+	 */
+	private class RetryAdapter extends BaseAdapter {
+
+		private String reason;
+
+		public RetryAdapter(String reason) {
+			this.reason = reason;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return reason;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.morehotline, null);
+			}
+			TextView txtReason = (TextView) convertView
+					.findViewById(R.id.txt_menu);
+			TextView txtHint = (TextView) convertView
+					.findViewById(R.id.txt_focus);
+			txtReason.setText(reason);
+			txtHint.setText("点击重新加载");
+			// There is no number to store here; INVISIBLE keeps the texts where they are in
+			// ordinary rows.
+			convertView.findViewById(R.id.btn_focus).setVisibility(
+					View.INVISIBLE);
+			return convertView;
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtMenu;
 		Button btnFocus;
@@ -223,19 +275,38 @@
 			case 1001:
 				adapter = new MenuListAdapter(MoreHotLineActivity.this);
 				listView.setAdapter(adapter);
-				// Rows become dialable only after a successful load, because the click listener is
+				// Rows become dialable only after a successful load, because itemClickListener is
 				// attached only in this branch.
 				listView.setOnItemClickListener(itemClickListener);
 				break;
 			case 10103:
-				Toast.makeText(MoreHotLineActivity.this, "数据获取失败",
-						Toast.LENGTH_SHORT).show();
+				showRetryRow("数据获取失败");
 				break;
 			case 10107:
-				Toast.makeText(MoreHotLineActivity.this, "没有数据",
-						Toast.LENGTH_SHORT).show();
+				showRetryRow("没有数据");
 				break;
 			}
+		}
+	};
+
+	/**
+	 * 提示加载未成功的原因，并在列表中显示可点击重试的一行
+	 * */
+	private void showRetryRow(String reason) {
+		Toast.makeText(MoreHotLineActivity.this, reason, Toast.LENGTH_SHORT)
+				.show();
+		listView.setAdapter(new RetryAdapter(reason));
+		listView.setOnItemClickListener(retryClickListener);
+	}
+
+	/**
+	 * Attached only together with a RetryAdapter, whose single row has no entry in gridData.
+	 */
+	private OnItemClickListener retryClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+			beginLoadData();
 		}
 	};
 
